The helpers that open a shape with a line, mixed, alternating or horizontal-line start always begin a fresh builder, so an icon made of several subpaths can use them only for its first one. Every later subpath with the same outline has to be spelled out command by command. The tail that steps down, crosses to an absolute x and closes exists only in a form that hands back the node list, as if the path were finished. Make these sequences usable at any point of a path in progress. Existing helpers must keep their signatures and record the same commands.

The four helpers createLinePath, createMixedPath, createAlternatingPath and createHorizontalLinePath share one structure. Each makes a new PathBuilder, moves to a start point, records a few line steps and returns the builder with the subpath still open. That suits the first subpath of an icon. It does not suit the second, because none of the four accepts a builder that already holds commands.

The cause is that each of them does two jobs at once: allocating the builder and recording a sequence. The sequence is the part worth reusing, and it begins with an absolute moveTo, so it does not care what was recorded before it. Nothing about the commands ties them to an empty builder; only the `new PathBuilder()` line does.

buildClosedNodes has the mirror-image awkwardness at the other end. It records a relative vertical step, an absolute horizontal step and a close, then returns builder.getNodes(). A caller can ignore the list and carry on drawing, so this is not a hard limit, but the call then reads as the end of a path when it sits in the middle of one. If shapes can be opened mid-path, the matching way of closing them should be available there too.

Take a concrete icon. createMixedPath(0, 0, 5, 4, 1) visits (5, 0), (5, 4) and (1, 4). Suppose a second subpath should start at (10, 10), go four to the right and then move by (2, 3). Today createHorizontalLinePath(10, 10, 4, 2, 3) records exactly that, but in a separate builder with three commands of its own. The first builder still has only its four, and the caller is left with two builders for one outline or writes the three calls by hand.

With the new helpers the same icon stays in one builder. After createMixedPath, verticalHorizontalClose(builder, -1, 0) steps from (1, 4) to (1, 3), crosses to (0, 3) and closes back to (0, 0). Then appendHorizontalLinePath(builder, 10, 10, 4, 2, 3) moves to (10, 10), reaches (14, 10) and ends at (16, 13). That makes ten commands in order: four from the opening, three from the tail and three from the second subpath. A final buildClosedNodes adds three more and returns the list with all thirteen.

I split each opening into a create half and an append half, and let create call append on its new builder. The alternative is to copy the command lists into the new methods and leave the old ones alone, but then two copies of each sequence could drift apart, and mixing up a relative step with an absolute one is an easy slip here. With delegation the sequence exists once, so the two forms agree by construction.

I also considered letting a caller draw the second shape in its own builder and then merging the node lists. That means working with nodes instead of commands and allocating a builder only to discard it. Passing the builder in as the first argument is simpler, and it is already how buildClosedNodes and horizontalRelativeLineAndClose take theirs. The new methods return void, as horizontalRelativeLineAndClose does, since the caller already holds the builder.

For names I pair append with create: appendLinePath, appendMixedPath, appendAlternatingPath and appendHorizontalLinePath. Someone who knows one name can find the other, and the parameters keep the same order after the builder. The tail becomes verticalHorizontalClose, which spells out its steps. Its parameters are vRel and hAbs, because the second argument of buildClosedNodes is called v1 although it is an absolute x, and I do not want to carry that confusion into a new signature. The old parameter names stay as they are.

The edge case that matters most is an unfinished subpath already in the builder. The append helpers start with moveTo and do not close anything first. Closing automatically would be wrong for stroked icons that want an open line, and on an empty builder it would put a close before the first move, which would also change what the create helpers record. So the preceding subpath stays as the caller left it, and the comment on appendLinePath says so.

Relative steps deserve a thought as well. In createMixedPath hRel is an offset, and in createHorizontalLinePath all three values after the move are. Because the absolute move comes first, those offsets count from the new start point, never from wherever the builder stood. Appending (1, 1, 4, 2, 3) to a builder whose last point is (50, 50) still goes to (5, 1) and ends at (7, 4). I state this in the comments, since a reader could reasonably wonder about it. verticalHorizontalClose is the opposite case: its vertical step does depend on the current point, just as in buildClosedNodes.

Existing callers should notice nothing. The four create signatures and buildClosedNodes keep their names, parameters and return types, and each records the same commands with the same values in the same order. The callers I know of in the state and list classes use only the hash steps and buildString, which this work has no reason to touch. The create helpers are probably called from icon definitions, and those compile and draw as before. The header comment gains a short paragraph about the create and append pairs, so the choice is clear from the top.

A test should pin down three things. For each pair, appending to a fresh builder should give the same nodes as the create helper for the same arguments. Appending to a builder that already has commands should leave those in place and put the new ones after them, with no close in between. And buildClosedNodes should still return every node recorded, ending in the vertical step, the horizontal step and the close; the ten-then-thirteen sequence above covers that nicely in one case.

@@ -4,6 +4,9 @@
  * order: the absolute ones take coordinates, and the relative ones take offsets from the current
  * point. A few helpers do not touch paths: hash steps for data classes, a string join, a removal
  * counted from the end of a vector and a null check.
+ *
+ * Each create...Path helper has an append...Path twin that adds the same subpath to a builder
+ * already in use, so one builder can hold several of these shapes.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -48,10 +51,18 @@
      * returned holds every node recorded so far, not only these three.
      */
     public static List buildClosedNodes(PathBuilder builder, float v, float v1) {
-        builder.verticalLineToRelative(v);
-        builder.horizontalLineTo(v1);
-        builder.close();
+        verticalHorizontalClose(builder, v, v1);
         return builder.getNodes();
+    }
+
+    /**
+     * The steps of buildClosedNodes for a subpath that is not the last one; for example, from
+     * (1, 4) the values (-1, 0) go to (1, 3) and (0, 3) before the close.
+     */
+    public static void verticalHorizontalClose(PathBuilder builder, float vRel, float hAbs) {
+        builder.verticalLineToRelative(vRel);
+        builder.horizontalLineTo(hAbs);
+        builder.close();
     }
 
     /**
@@ -60,10 +71,18 @@
      */
     public static PathBuilder createLinePath(float startX, float startY, float lineX, float lineY, float verticalRel) {
         PathBuilder builder = new PathBuilder();
+        appendLinePath(builder, startX, startY, lineX, lineY, verticalRel);
+        return builder;
+    }
+
+    /**
+     * Adds the subpath of createLinePath to a builder already in use. A subpath still open before
+     * it is not closed, so the caller closes it first where the outline has to join up.
+     */
+    public static void appendLinePath(PathBuilder builder, float startX, float startY, float lineX, float lineY, float verticalRel) {
         builder.moveTo(startX, startY);
         builder.lineTo(lineX, lineY);
         builder.verticalLineToRelative(verticalRel);
-        return builder;
     }
 
     /**
@@ -72,11 +91,19 @@
      */
     public static PathBuilder createMixedPath(float startX, float startY, float hRel, float vAbs, float hAbs) {
         PathBuilder builder = new PathBuilder();
+        appendMixedPath(builder, startX, startY, hRel, vAbs, hAbs);
+        return builder;
+    }
+
+    /**
+     * Adds the subpath of createMixedPath to a builder already in use; hRel counts from startX, not
+     * from the point where the builder stood before.
+     */
+    public static void appendMixedPath(PathBuilder builder, float startX, float startY, float hRel, float vAbs, float hAbs) {
         builder.moveTo(startX, startY);
         builder.horizontalLineToRelative(hRel);
         builder.verticalLineTo(vAbs);
         builder.horizontalLineTo(hAbs);
-        return builder;
     }
 
     /**
@@ -84,11 +111,19 @@
      */
     public static PathBuilder createAlternatingPath(float startX, float startY, float hAbs1, float vAbs1, float hAbs2) {
         PathBuilder builder = new PathBuilder();
+        appendAlternatingPath(builder, startX, startY, hAbs1, vAbs1, hAbs2);
+        return builder;
+    }
+
+    /**
+     * Adds the subpath of createAlternatingPath to a builder already in use and leaves it open at
+     * (hAbs2, vAbs1).
+     */
+    public static void appendAlternatingPath(PathBuilder builder, float startX, float startY, float hAbs1, float vAbs1, float hAbs2) {
         builder.moveTo(startX, startY);
         builder.horizontalLineTo(hAbs1);
         builder.verticalLineTo(vAbs1);
         builder.horizontalLineTo(hAbs2);
-        return builder;
     }
 
     /**
@@ -180,10 +215,18 @@
      */
     public static PathBuilder createHorizontalLinePath(float moveX, float moveY, float hRel, float lRelX, float lRelY) {
         PathBuilder builder = new PathBuilder();
+        appendHorizontalLinePath(builder, moveX, moveY, hRel, lRelX, lRelY);
+        return builder;
+    }
+
+    /**
+     * Adds the subpath of createHorizontalLinePath to a builder already in use; the offsets count
+     * from (moveX, moveY), so the earlier commands do not shift the shape.
+     */
+    public static void appendHorizontalLinePath(PathBuilder builder, float moveX, float moveY, float hRel, float lRelX, float lRelY) {
         builder.moveTo(moveX, moveY);
         builder.horizontalLineToRelative(hRel);
         builder.lineToRelative(lRelX, lRelY);
-        return builder;
     }
 
     public static void horizontalRelativeLineAndClose(PathBuilder builder, float hRel, float lRelX, float lRelY) {
